Two dungeon themes have special blocks that vanish into their surroundings. In TEMPLE, the accent is the same block as the most common wall and one of the floor variants. The pillar is the base floor block and also one of the walls. In NEANT, the accent and the pillar are the same block.

On those floors, accent markings and support pillars are largely invisible. Every theme's accent, pillar and light should stand out from its walls, its floors and each other. A future palette that breaks this should be caught when the themes load, not in game.

Each constant stores two weighted arrays, walls and floors, plus three single blocks: accent, pillar and light. The getters just return the default state of whichever block was passed in. The constructor copies the arguments into fields and checks nothing. Whatever a constant lists is what the generator places.

The generator uses accent() for border and floor markings at floor level and pillar() for columns inside rooms. It uses light() at the ceiling and in room centres. Those blocks are meant to read as features set against the random wall and floor blocks. That only works if they differ from them.

Checking the five constants, CRYPTE, ABYSSES and FOURNAISE are fine. TEMPLE is not. Its accent is PRISMARINE_BRICKS. wall() draws that block in 2 of 4 slots, so 50% of wall blocks match the accent. floor() gives it with probability 0.3 × 1/2 = 15%. Its pillar is DARK_PRISMARINE, which is floors[0]. With two floor variants, floor() returns it 0.7 + 0.3/2 = 85% of the time, and it is 1 of 4 wall slots, so 25%. A TEMPLE pillar is therefore the same block as most of the floor it stands on, and an accent often matches the wall beside it. NEANT has a different collision: accent and pillar are both PURPUR_PILLAR, so markings and columns cannot be told apart.

The root cause is that nothing states or enforces the rule. The palettes are plain constructor arguments, and a collision is only visible by eye in a built dungeon. So I want to fix the two palettes and make the rule part of the type. I will document it on the fields and getters and check it once per constant in the constructor.

For TEMPLE there is no prismarine-family block left that is neither a wall nor a floor. All three prismarine blocks are wall entries, and the sea lantern is the light. One option is to drop PRISMARINE from the walls and reuse it as the accent. That would change the wall weighting, which this task does not ask for. Instead I pick blocks outside both arrays. PRISMARINE_WALL becomes the pillar, mirroring how CRYPTE uses STONE_BRICK_WALL. CYAN_GLAZED_TERRACOTTA becomes the accent, a patterned block in the same colour family that clearly reads as a marking. For NEANT the accent stays PURPUR_PILLAR and the pillar becomes END_STONE_BRICK_WALL. That is a different block from the END_STONE_BRICKS in its arrays, and it matches the wall-post style of CRYPTE and TEMPLE. Wall, floor and light entries are untouched everywhere.

Where should the check live? A separate static validation over values() would work, but the constructor already receives every piece it needs. Checking there means no constant can exist in a bad state. An enum constructor runs after the implicit super call, so name() is already available for the message. It can call a private instance method, and it can call a static helper that touches no static fields. The ORDER array is not involved.

I add a small requireOutsidePalette helper, taking a role label, the block and both arrays, plus a static contains loop. The constructor calls the helper for accent, pillar and light. It then checks that the three are pairwise different. Comparing with == is right because Blocks entries are singletons. A violation throws IllegalArgumentException naming the theme and the role. At class initialisation that surfaces as an ExceptionInInitializerError the first time DungeonTheme is touched. That is exactly when a developer should learn that a palette is broken.

Light gets the same treatment even though no current light collides. GLOWSTONE, OCHRE_FROGLIGHT, SHROOMLIGHT, SEA_LANTERN and PEARLESCENT_FROGLIGHT appear in no array. A light that doubled as a wall block would hide in exactly the same way, so it belongs in the same rule.

I also check the new data against the rule so the class still loads. For TEMPLE, CYAN_GLAZED_TERRACOTTA and PRISMARINE_WALL appear in neither array and differ from SEA_LANTERN. For NEANT, PURPUR_PILLAR is absent from both arrays, since PURPUR_BLOCK is a different block. END_STONE_BRICK_WALL is absent as well, and PEARLESCENT_FROGLIGHT differs from both. The other three themes pass unchanged.

The new default states are reasonable to place through the generator's plan. The wall blocks default to an upright post, which stacks into a column as STONE_BRICK_WALL already does for CRYPTE. Glazed terracotta simply has a default facing.

Callers are unaffected at the API level. forFloor, translationKey, wall, floor and the three getters keep their signatures. forFloor and the random pickers are not touched, so theme selection per floor and the amount of randomness consumed per call stay the same. The game test that compares forFloor names still gets the same results. Only the blocks returned by accent() and pillar() for TEMPLE and pillar() for NEANT change, and that is the visible fix.

The comments need updating too. The header comment and the class Javadoc describe the palettes, so they should state the distinctness rule and that the constructor enforces it. The fields and getters gain short docs describing each role and its constraint.

A test should iterate over DungeonTheme.values() and assert three things: accent(), pillar() and light() do not share a block with each other; none of them equals any block that wall() or floor() can produce; and forFloor still returns the same names as before. Drawing many wall and floor samples from a seeded RandomSource and collecting their blocks is a reasonable way to get the palette from outside the enum. Concretely, TEMPLE.accent() is CYAN_GLAZED_TERRACOTTA and NEANT.pillar() is END_STONE_BRICK_WALL.

@@ -2,7 +2,9 @@
  * Maps a floor number to one of five block palettes and hands out block states from it for dungeon
  * building. Each constant holds weighted wall and floor arrays plus single accent, pillar and
  * light blocks; forFloor picks the constant, and the random pickers draw from its arrays with the
- * caller's RandomSource.
+ * caller's RandomSource. The accent, pillar and light blocks must stand out: none of them may appear
+ * in the wall or floor arrays and no two of them may be the same block; the constructor rejects a
+ * palette that breaks this.
  */
 package com.example.roguelite.dungeon;
 
@@ -15,7 +17,8 @@
 
 /**
  * Visual theme, cycling every 10 floors: structural wall variants, floor variants,
- * accent, support pillars and room lights.
+ * accent, support pillars and room lights. Accent, pillar and light are always distinct from each
+ * other and from every wall and floor variant, so they remain visible once placed.
  */
 public enum DungeonTheme {
     CRYPTE(new Block[]{Blocks.STONE_BRICKS, Blocks.STONE_BRICKS, Blocks.MOSSY_STONE_BRICKS,
@@ -35,11 +38,11 @@
     TEMPLE(new Block[]{Blocks.PRISMARINE_BRICKS, Blocks.PRISMARINE_BRICKS, Blocks.DARK_PRISMARINE,
             Blocks.PRISMARINE},
             new Block[]{Blocks.DARK_PRISMARINE, Blocks.PRISMARINE_BRICKS},
-            Blocks.PRISMARINE_BRICKS, Blocks.DARK_PRISMARINE,
+            Blocks.CYAN_GLAZED_TERRACOTTA, Blocks.PRISMARINE_WALL,
             Blocks.SEA_LANTERN),
     NEANT(new Block[]{Blocks.END_STONE_BRICKS, Blocks.END_STONE_BRICKS, Blocks.PURPUR_BLOCK},
             new Block[]{Blocks.END_STONE_BRICKS, Blocks.PURPUR_BLOCK, Blocks.END_STONE},
-            Blocks.PURPUR_PILLAR, Blocks.PURPUR_PILLAR,
+            Blocks.PURPUR_PILLAR, Blocks.END_STONE_BRICK_WALL,
             Blocks.PEARLESCENT_FROGLIGHT);
 
     /**
@@ -53,16 +56,53 @@
      * Index 0 is the base floor that floor(random) favours.
      */
     private final Block[] floors;
+    /**
+     * Marking block for borders and floor inlays; never one of the wall or floor variants, so it
+     * reads as a marking rather than as more wall or floor.
+     */
     private final Block accent;
+    /**
+     * Support column block; never a wall or floor variant and never the accent.
+     */
     private final Block pillar;
+    /**
+     * Room and ceiling light; never a wall or floor variant and never the accent or pillar.
+     */
     private final Block light;
 
     DungeonTheme(Block[] walls, Block[] floors, Block accent, Block pillar, Block light) {
+        requireOutsidePalette("accent", accent, walls, floors);
+        requireOutsidePalette("pillar", pillar, walls, floors);
+        requireOutsidePalette("light", light, walls, floors);
+        if (accent == pillar || accent == light || pillar == light) {
+            throw new IllegalArgumentException("Theme " + name()
+                    + ": accent, pillar and light must be three different blocks");
+        }
         this.walls = walls;
         this.floors = floors;
         this.accent = accent;
         this.pillar = pillar;
         this.light = light;
+    }
+
+    /**
+     * Rejects a special block that also appears among the wall or floor variants, since it would
+     * be indistinguishable from the surfaces around it once placed.
+     */
+    private void requireOutsidePalette(String role, Block block, Block[] walls, Block[] floors) {
+        if (contains(walls, block) || contains(floors, block)) {
+            throw new IllegalArgumentException("Theme " + name() + ": " + role + " block " + block
+                    + " is also a wall or floor variant");
+        }
+    }
+
+    private static boolean contains(Block[] blocks, Block block) {
+        for (Block candidate : blocks) {
+            if (candidate == block) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,14 +137,17 @@
         return floors[random.nextInt(floors.length)].defaultBlockState();
     }
 
+    /** Marking block; guaranteed to differ from every wall and floor variant of this theme. */
     public BlockState accent() {
         return accent.defaultBlockState();
     }
 
+    /** Support pillar; guaranteed to differ from the walls, the floors and the accent. */
     public BlockState pillar() {
         return pillar.defaultBlockState();
     }
 
+    /** Room light; guaranteed to differ from every other block of this theme. */
     public BlockState light() {
         return light.defaultBlockState();
     }
